The security settings screen decides once, when it is first built, whether the payment-password row reads "设置支付密码" or "修改支付密码". If a driver without a password taps the row, sets a password and comes back, the row still offers to set one, and it keeps saying so until the screen is closed and reopened. The label should follow the cached password state every time the screen comes back to the foreground, so that it always matches what the driver has just done on the password screens opened from here.

Today `initViews` fetches the cached `UserInfoRsp` through `CacheUtils.getUserInfo()`, reads `getAccountInfo().isHasSetPassword()` into a local, looks up `R.id.tv_lable` into a local `TextView`, and sets one of the two label texts. Nothing keeps the text view or repeats the check afterwards. The header comment of the class says so directly: the flag is read once when the views are built and is not refreshed on return. Both rows leave this activity for other screens through `ActivityUtils.startNamedActivity`, and the modify row is exactly where a driver without a password goes to create one. So the stale label is a real consequence of how this screen is used, not a corner case.

Take a driver whose cached flag is false. At creation the row shows "设置支付密码". They tap `rl_modify_password`, the modify screen opens with `openModify` 2, they set a password and press back. With the present lines the activity is only resumed, `initViews` does not run again, and the row still reads "设置支付密码". With the new lines, resuming reads the cache again. If the password screen has written the new state back into the cache, which is probably what it does since the flag lives on the cached account info, the flag is now true and the row reads "修改支付密码". The opposite case is unchanged: a driver whose flag is true sees "修改支付密码" at creation and after every return.

I want the label logic in one place. I am moving the cache read and the two `setText` calls into a private helper, `refreshPasswordLabel`, and keeping the text view in a field, `passwordLabel`, so that the helper does not repeat `findViewById` each time. `initViews` assigns the field and calls the helper, so the first render is the same as before. An `onResume` override calls the helper again after `super.onResume()`.

The code itself suggests one alternative: start the password screens for a result and refresh in `onActivityResult`. I am not taking it. `startNamedActivity` takes only a context, an intent and a class name, so I would probably need a different launcher that accepts a request code. Both password screens would also have to report a result, which is outside this file. Returning by the back key or by the title bar's left button would not give a result either. Refreshing on resume covers every way back. It costs one cache read, and it needs nothing from the other screens beyond keeping the cache up to date.

On the very first launch the helper runs twice, once from `initViews` and once from `onResume`. Both calls read the same cache and set the same text, so the result is the same and the extra cost is negligible. I keep the call in `initViews` anyway so that the label is correct right after the views are built, not only after a resume. In `onResume` I check that `passwordLabel` is non-null before refreshing. `initViews` most likely runs from `onCreate` in the base class, before the first resume, but the check keeps the override safe if that order ever changes. The helper still calls `getAccountInfo()` without a null check, as the present code does. I am not adding extra defensiveness that is not part of this feature.

Nothing else in the class changes. The click handling, the extras `openModify` 2 and `openForgetPwdActivity` 3, the class names passed to `startNamedActivity`, and the title handling all stay as they are. The wallet screen still opens this activity with a plain `Intent` and sees no difference. The header comment becomes false, so I am rewording it to say that the flag is read when the views are built and again on every resume. I am also adding a short Chinese doc comment on the field and the helper, in the style of the class's existing `安全设置` comment.

A test should pin down the return path. Start the activity with a cached account whose flag is false and check for "设置支付密码". Then flip the cached flag to true, pause and resume the activity, and check that the row reads "修改支付密码". The reverse flip should show the text switching back, which confirms that the helper reads the cache each time instead of remembering the first value.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-password settings screen and opens the password screens by class name. The row
- * label reads "修改支付密码" or "设置支付密码" depending on the cached password flag. The flag is read once
- * when the views are built, so it is not refreshed on return.
+ * label reads "修改支付密码" or "设置支付密码" depending on the cached password flag. The flag is read when
+ * the views are built and again on every resume, so the label follows a password set or changed on
+ * the screens opened from here.
  */
 package com.pelmelix.hyl.driver.wallet;
 
@@ -19,6 +20,9 @@
  * 安全设置
  */
 public class SecuritySettingActivity extends PublicTitleActivity implements View.OnClickListener {
+    /** 支付密码行的标题，随缓存中的密码状态刷新 */
+    private TextView passwordLabel;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_security_setting);
@@ -29,15 +33,22 @@
         titleView = (TitleView) findViewById(R.id.titleview);
         titleView.setMiddleTextView("安全设置");
         super.initViews();
+        passwordLabel = (TextView) findViewById(R.id.tv_lable);
+        refreshPasswordLabel();
+        bindClickListeners();
+    }
+
+    /**
+     * 根据缓存的用户信息刷新支付密码行的标题：已设置显示"修改支付密码"，否则显示"设置支付密码"。
+     */
+    private void refreshPasswordLabel() {
         UserInfoRsp userInfoRsp = CacheUtils.getUserInfo();
         boolean hasSetPassword = userInfoRsp.getAccountInfo().isHasSetPassword();
-        TextView textView = (TextView) findViewById(R.id.tv_lable);
         if (hasSetPassword) {
-            textView.setText("修改支付密码");
+            passwordLabel.setText("修改支付密码");
         } else {
-            textView.setText("设置支付密码");
+            passwordLabel.setText("设置支付密码");
         }
-        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -53,6 +64,14 @@
     @Override
     protected void onTitleRightClick() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (passwordLabel != null) {
+            refreshPasswordLabel();
+        }
     }
 
     /**
